The bare-URL launch only checks that a player object exists. It never checks that playback actually gets ready, or that the player follows pause and resume the way the feed-item launch is required to. The readiness wait and the pause/resume checks are written inline in the watch test, so no other launch can reuse them.

The bare-URL case and the missing-URL case also share one test. The dialog check runs after an earlier launch in the same test.

Wanted:
- Hold bare-URL playback to the same readiness and lifecycle expectations as feed items.
- Check the missing-URL dialog from a launch of its own.
- Make the buy path assert that it finishes the activity and that its buy button is visible.
- Keep each result free of the other action's extra.

Right now the watch test is the only place that waits for the player. It pumps 100 ms at a time, at most 40 times, and reads `getPlaybackState()` until it sees 3 or more. It then asserts `state >= 3` and does a `controller.pause()` / `controller.resume()` round trip, checking `getPlayWhenReady()` after each step. All of this is inline, with a comment explaining the 4-second budget.

The plain-URL case gets none of this. `plainUrlPlaysAndMissingUrlShowsTheDialog` opens the activity with `server.baseUrl() + "media/teaser.wav"` and asserts only `played.getPlayer() != null`. The test name says "plays", but nothing checks that.

Take a bare-URL launch whose player gets built but never leaves its initial state. For example, the string path might hand the player a URL it cannot prepare. Under the present lines that passes, because the player is non-null. Under the new lines the same launch fails with the message "playback state 1", or whatever state it stopped at, after the 40-poll budget. It also fails if pausing leaves play-when-ready set.

I want this to be a shared facility, not a copy of the loop. The loop becomes `awaitPlaybackState(activity, target, maxPolls)`, which returns the last state it saw so callers can still put it in the failure message. A thin `awaitReady(activity)` fixes the target at 3 and the budget at 40 polls. Those numbers become two named constants, `READY_STATE` and `DEFAULT_POLLS`. With defaults the watch test keeps exactly today's budget of 40 × 100 ms. A later test that needs a different state or a longer wait can pass its own numbers and does not have to fork the loop.

The pause/resume round trip moves into `assertPauseAndResume(activity)` as well. It still calls `pause` and `resume` on the shared `controller` field. That is correct because the field comment says it is reassigned by every `open`, and each caller passes the activity that its own `open` just returned. The helper's doc comment carries the old inline comment, so the requirement stays stated next to the code that enforces it.

I considered keeping the loop inline and pasting it into the plain-URL test. The polling contract (step size, budget, exit as soon as the target is reached) is exactly what should not drift between tests, so one helper is better.

The combined test also has a structural weakness. It opens twice, and the second `open` replaces `controller`. It then reads `ShadowAlertDialog.getLatestAlertDialog()`, which is global state. If the URL launch ever showed a dialog of its own, the check would still pass as long as the null launch also produced one. A failure in the URL half would also hide whether the null half works.

So I split it in two:
- `plainUrlPlaysAndPausesWithTheActivity` keeps the non-null check, written as `assertNotNull` (equivalent to the old `!= null` check), and adds the readiness and lifecycle checks.
- `missingUrlShowsTheDialog` launches once with no `EXTRA_DATA` and keeps the exact message comparison against `R.string.invalid_attachment_url`.

The dialog test gains two checks. `assertNotNull` with a message gives a clear failure in place of a null-pointer crash inside `Shadows.shadowOf(dialog)`. `assertTrue(dialog.isShowing())` confirms the dialog was actually shown, which is probably how the activity raises it. No existing check is dropped: the message equality, the player presence and the launch arguments (code 500, the same URL) all stay.

The buy test is looser than the watch test in two places:
- It asserts the watch button is `GONE` but never that the buy button is `VISIBLE`.
- It never checks `isFinishing()` after the click, although the watch test does.

I add both. Each result intent should also carry only its own action. The watch result now asserts `EXTRA_BUY` is absent, and the buy result asserts `EXTRA_WATCH` is absent. That pins down that one handler is not filling in both extras. It is probably how the activity behaves, since each button sets its own constant, "WATCH" or "BUY".

Two static imports come with this, `assertNotNull` and `assertNull`, kept in the existing alphabetical order. No other imports change. Everything the new lines call except `isShowing()` is already used in this file: `ProgramRun.pump`, `getPlayer()`, `getPlaybackState()`, `getPlayWhenReady()`, the shadows, and the `BuyDetailActivity` extras.

Edge cases:
- The wait helper starts from state 0, as the old loop did, so a `maxPolls` of 0 returns 0 immediately and the caller's assertion fails loudly rather than silently passing.
- `awaitPlaybackState` dereferences `getPlayer()` on every poll. In the plain-URL test that is guarded by the preceding `assertNotNull`. In the watch test the old loop already did the same dereference.
- The plain-URL readiness check assumes the server's `media/teaser.wav` is something the player can prepare. That is probably so, since the feed items the watch test plays most likely point at the same server media. It still has to be checked when the test first runs.

What the suite pins down afterwards:
- Both payload forms, feed item and bare URL, reach playback state 3 within the same budget and honour pause and resume.
- Each button is visible only for its request code.
- Each button finishes the activity with its code and only its own result extra.
- A missing payload shows a visible dialog with the invalid-attachment message, checked on a launch with no earlier activity in the same test.

Nothing outside this test class relies on the renamed test method, and `open` keeps its signature and behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TeaserActivityTest {
+  /** Playback state the player must reach before a test treats it as ready. */
+  private static final int READY_STATE = 3;
+  /** Number of 100 ms pumps a test waits by default, about 4 seconds in total. */
+  private static final int DEFAULT_POLLS = 40;
+
   private FeedServer server;
   /**
    * Reassigned by every open call, so pause and resume in a test act on the activity that open
@@ -71,54 +78,85 @@
     return controller.get();
   }
 
+  /**
+   * Pumps in 100 ms steps until the player reports a playback state of at least target, giving up
+   * after maxPolls steps; the loop exits as soon as the target is reached. Returns the last state
+   * seen so the caller can assert on it and report it.
+   */
+  private static int awaitPlaybackState(TeaserActivity activity, int target, int maxPolls) {
+    int state = 0;
+    for (int i = 0; i < maxPolls && state < target; i++) {
+      ProgramRun.pump(100);
+      state = activity.getPlayer().getPlaybackState();
+    }
+    return state;
+  }
+
+  /** Gives the player DEFAULT_POLLS pumps of 100 ms to reach READY_STATE or higher. */
+  private static int awaitReady(TeaserActivity activity) {
+    return awaitPlaybackState(activity, READY_STATE, DEFAULT_POLLS);
+  }
+
+  /** Pausing must clear play-when-ready and resuming must set it again. */
+  private void assertPauseAndResume(TeaserActivity activity) {
+    controller.pause();
+    assertFalse(activity.getPlayer().getPlayWhenReady());
+    controller.resume();
+    assertTrue(activity.getPlayer().getPlayWhenReady());
+  }
+
   @Test
   public void playsTheTrailerAndWatchFinishesWithItsCode() {
     TeaserActivity activity = open(BuyDetailActivity.CODE_WATCH, ProgramRun.feedItem(server, "Big Movie"));
     assertEquals("Big Movie Trailer", ((TextView) activity.findViewById(ViewIds.tvTitle)).getText().toString());
     assertEquals(View.VISIBLE, activity.findViewById(ViewIds.llPlayerWatchButton).getVisibility());
     assertEquals(View.GONE, activity.findViewById(ViewIds.llPlayerBuyButton).getVisibility());
-    // Polls at most 40 times, pumping 100 ms each time, so the player gets about 4 seconds to
-    // reach a playback state of 3 or higher; the loop exits as soon as it does.
-    int state = 0;
-    for (int i = 0; i < 40 && state < 3; i++) {
-      ProgramRun.pump(100);
-      state = activity.getPlayer().getPlaybackState();
-    }
-    assertTrue("playback state " + state, state >= 3);
-    // Pausing must clear play-when-ready and resuming must set it again.
-    controller.pause();
-    assertFalse(activity.getPlayer().getPlayWhenReady());
-    controller.resume();
-    assertTrue(activity.getPlayer().getPlayWhenReady());
+    int state = awaitReady(activity);
+    assertTrue("playback state " + state, state >= READY_STATE);
+    assertPauseAndResume(activity);
 
     activity.findViewById(ViewIds.llPlayerWatchButton).performClick();
     assertTrue(activity.isFinishing());
     // The result code is expected to be the same code the activity was launched with.
     assertEquals(BuyDetailActivity.CODE_WATCH, Shadows.shadowOf(activity).getResultCode());
-    assertEquals("WATCH", Shadows.shadowOf(activity).getResultIntent().getStringExtra(BuyDetailActivity.EXTRA_WATCH));
+    Intent result = Shadows.shadowOf(activity).getResultIntent();
+    assertEquals("WATCH", result.getStringExtra(BuyDetailActivity.EXTRA_WATCH));
+    assertNull(result.getStringExtra(BuyDetailActivity.EXTRA_BUY));
   }
 
   @Test
   public void buyFinishesWithTheProductId() {
     TeaserActivity activity = open(BuyDetailActivity.CODE_BUY, ProgramRun.feedItem(server, "Shop"));
     assertEquals(View.GONE, activity.findViewById(ViewIds.llPlayerWatchButton).getVisibility());
+    assertEquals(View.VISIBLE, activity.findViewById(ViewIds.llPlayerBuyButton).getVisibility());
     activity.findViewById(ViewIds.llPlayerBuyButton).performClick();
+    assertTrue(activity.isFinishing());
     assertEquals(BuyDetailActivity.CODE_BUY, Shadows.shadowOf(activity).getResultCode());
     Intent result = Shadows.shadowOf(activity).getResultIntent();
     assertEquals("BUY", result.getStringExtra(BuyDetailActivity.EXTRA_BUY));
     assertEquals("1", result.getStringExtra(BuyDetailActivity.EXTRA_PRODUCT_ID));
+    assertNull(result.getStringExtra(BuyDetailActivity.EXTRA_WATCH));
   }
 
   @Test
-  public void plainUrlPlaysAndMissingUrlShowsTheDialog() {
-    // A plain String payload is passed as the media URL itself rather than as a feed item.
+  public void plainUrlPlaysAndPausesWithTheActivity() {
+    // A plain String payload is passed as the media URL itself rather than as a feed item, and
+    // must reach readiness and follow pause and resume just like a feed item does.
     TeaserActivity played = open(500, server.baseUrl() + "media/teaser.wav");
-    assertTrue(played.getPlayer() != null);
+    assertNotNull(played.getPlayer());
+    int state = awaitReady(played);
+    assertTrue("playback state " + state, state >= READY_STATE);
+    assertPauseAndResume(played);
+  }
 
-    // A second launch without EXTRA_DATA; the dialog is read as the latest alert dialog, and its
-    // message must equal the invalid_attachment_url string resource.
+  @Test
+  public void missingUrlShowsTheDialog() {
+    // A launch without EXTRA_DATA; the dialog is read as the latest alert dialog, must be showing,
+    // and its message must equal the invalid_attachment_url string resource.
     open(500, null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog shown", dialog);
+    assertTrue(dialog.isShowing());
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.invalid_attachment_url),
         Shadows.shadowOf(dialog).getMessage().toString());
   }
